The reversed list iterator only works over two specific backing types, the ArrayListAdapter and the a.id.h wrapper. Code holding an ordinary java.util.List has no way to get a reversed ListIterator from it, even though the iterator needs little more than a backing listIterator and the list size. It should be possible to reverse any list, and to say whether mutation passes through or is refused as read-only. Existing behaviour for the two current kinds, including exception messages, must not change. Today the duplicated per-kind switches also make every new kind touch every method.

The class is a ListIterator that walks a backing list backwards. It keeps a kind byte, the source object and the backing ListIterator. Every method switches on kind. The traversal methods, hasNext, hasPrevious, next and previous, have identical case 0 and default branches: hasNext asks the backing iterator for hasPrevious, next calls previous, and so on. The index methods cast source to ArrayListAdapter for kind 0 or to a.id.h otherwise and mirror the backing index against that size. The mutators pass add, remove and set through for kind 0 and throw UnsupportedOperationException with "Operation is not supported for read-only collection" for anything else.

The gap is that kind is tied to two concrete source types. The only constructors take an ArrayListAdapter or an a.id.h, and ArrayListAdapter builds its reversed iterators with new ReversibleListIterator(this, 0) and new ReversibleListIterator(this, i). A caller with a plain List cannot use the class at all. Adding a kind in the current structure is also awkward. The default branch of nextIndex and previousIndex unconditionally casts source to a.id.h, so a third kind over a plain List would throw ClassCastException from nextIndex unless every index method grew a new case.

The reversal logic is fully generic, so the fix is to let the class accept any List. Callers need two flavours, one that passes mutation through like kind 0 and one that refuses it like kind 1. I give the new constructor a List, a start index and a boolean mutable. It sets kind to 2 when mutable and 3 otherwise, stores the list as source, and opens the backing iterator at the mirrored start position. The field names, their types and both existing constructors stay as they are, so ArrayListAdapter keeps compiling and behaving exactly as today.

I considered adding only a two-argument List constructor. Overload resolution would still pick the ArrayListAdapter constructor for ArrayListAdapter's own calls, because it is more specific. But a two-argument form would have to quietly pick a mutability default, and a plain List might be an unmodifiable view. So the boolean is explicit and there is a single new constructor.

For the start position, the existing constructors go through CollectionsKt.reverseIteratorIndex. It is only ever called with the two adapter types, and I do not want the new path to depend on what that function accepts. Its parameter is probably a general list type, but that still has to be checked, and its exact error text is not something I should copy. So the new constructor uses a small static mirroredIndex(i, size). It accepts i from 0 to size inclusive, returns size - i, and otherwise throws IndexOutOfBoundsException naming the index and the range. The inclusive upper bound matters because ListIterator positions run from 0 to size. A reversed start of size means the backing iterator opens at 0 and the reversed iterator is already exhausted.

Once there are four kinds, the per-method switches become the real cost, and this is the larger part of the work. Two questions actually depend on kind: how big the source is, and whether mutation is allowed. I pull those into private helpers. sourceSize() switches on kind and casts to ArrayListAdapter for 0, a.id.h for 1, and List for the rest. isMutable() is true for kinds 0 and 2. checkMutable() throws the same UnsupportedOperationException with the same message when isMutable() is false. Each public method then loses its switch. hasNext becomes a single call to the backing hasPrevious. nextIndex becomes (sourceSize() - 1) - iterator.previousIndex(). add, remove and set call checkMutable() first and then do what kind 0 does today.

This keeps every existing result identical for the old kinds. For kind 0, sourceSize() performs the same ArrayListAdapter cast and size() call that nextIndex does now. For kind 1 it performs the same a.id.h cast. The traversal methods already did the same thing in both branches, so collapsing them changes nothing. For kind 1, add, remove and set throw before touching the backing iterator, as they do now, and with the same text. For kind 0, add still adds through the backing iterator and then steps back with previous(). That keeps the new element ready to be returned by a later reversed previous(), which is what the ListIterator contract asks of a reversed add.

The alternative the code itself suggests is adding a case 2 and a case 3 to every switch. That would make nextIndex and previousIndex four-way switches that differ only in a cast, and the mutators three-way switches with the same throw twice. It puts the knowledge of what a kind means in nine places, and the next kind would need all of them again. Keeping the mapping in sourceSize and isMutable keeps it in two.

Here is a worked example. Wrap the list [a, b, c] with start 0 and mutable true. mirroredIndex(0, 3) gives 3, so the backing iterator opens after c. hasNext asks the backing hasPrevious, which is true, and next returns c. Before that call, nextIndex is (3 - 1) - previousIndex(), and previousIndex is 2 at backing position 3, so the reversed nextIndex is 0, as expected at the start. previousIndex is (3 - 1) - 3 = -1, which is right for a fresh iterator. After next() returns c, the backing cursor is at 2. The reversed nextIndex is (2) - 1 = 1 and previousIndex is 2 - 2 = 0. Under the present code there is no constructor to reach any of this. Forcing a plain List into source under kind 1 rules would fail on the a.id.h cast in nextIndex.

A second example covers the bounds. With start 4 on the same three-element list, mirroredIndex rejects the index because 4 > 3 and throws IndexOutOfBoundsException before any backing iterator is created. Start 3 is accepted, gives backing position 0, and hasNext is immediately false. With mutable false, next and the index methods behave the same as above, but add, remove and set throw UnsupportedOperationException with the read-only message, the same way kind 1 does.

There are a few edge cases I leave as they are. Concurrent modification is the backing iterator's business and still surfaces from it unchanged. Calling remove or set right after add still acts on the freshly added element, because the backing previous() makes it the last returned one. That is the existing kind 0 behaviour, and this rewrite is not the place to change it. An unmodifiable List passed with mutable true still fails, but from the backing iterator's own UnsupportedOperationException, which is reasonable. The header comment describes kinds 0 and 1 only, so it has to be updated to describe all four kinds and what each does with add, remove and set.

Tests should cover the following. For a plain list with mutable true, forward walking yields elements in reverse order, and nextIndex and previousIndex match the reversed positions at each step. Reversed add, remove and set land in the backing list at the mirrored positions. With mutable false, every mutator throws UnsupportedOperationException with the unchanged message while traversal still works. Start indexes -1 and size + 1 throw IndexOutOfBoundsException, and 0 and size are accepted. Regression cases over ArrayListAdapter should confirm that kind 0 and kind 1 results are the same as before.

@@ -2,8 +2,10 @@
  * ListIterator that walks a backing list backwards: next and hasNext call previous and hasPrevious
  * on the backing iterator and the other way round, and indices are mirrored against the source
  * size. The kind byte, fixed by whichever constructor is used, selects behaviour. Kind 0, built
- * over an ArrayListAdapter, passes add, remove and set through, while kind 1, built over an
- * a.id.h, throws UnsupportedOperationException for them.
+ * over an ArrayListAdapter, and kind 2, built over a mutable java.util.List, pass add, remove and
+ * set through, while kind 1, built over an a.id.h, and kind 3, built over a read-only
+ * java.util.List, throw UnsupportedOperationException for them. Only the source size and the
+ * mutability depend on the kind; traversal is the same for every kind.
  */
 package app.collections;
 
@@ -25,109 +27,93 @@
         this.iterator = ((List) list.b).listIterator(CollectionsKt.reverseIteratorIndex(i, list));
     }
 
+    /**
+     * Reversed iterator over an arbitrary list. The start index counts from the end of the list, as
+     * for the other constructors, and must lie between 0 and list.size() inclusive. When mutable is
+     * false, add, remove and set throw UnsupportedOperationException as for kind 1.
+     */
+    public ReversibleListIterator(List list, int i, boolean mutable) {
+        this.kind = mutable ? (byte) 2 : (byte) 3;
+        this.source = list;
+        this.iterator = list.listIterator(mirroredIndex(i, list.size()));
+    }
+
+    private static int mirroredIndex(int i, int size) {
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Position index " + i + " must be in range [0, " + size + "].");
+        }
+        return size - i;
+    }
+
+    private int sourceSize() {
+        switch (this.kind) {
+            case 0:
+                return ((ArrayListAdapter) this.source).size();
+            case 1:
+                return ((a.id.h) this.source).size();
+            default:
+                return ((List) this.source).size();
+        }
+    }
+
+    private boolean isMutable() {
+        return this.kind == 0 || this.kind == 2;
+    }
+
+    private void checkMutable() {
+        if (!isMutable()) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+    }
+
     @Override // java.util.ListIterator
     public final void add(Object e) {
-        switch (this.kind) {
-            case 0:
-                ListIterator listIterator = this.iterator;
-                listIterator.add(e);
-                listIterator.previous();
-                return;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        checkMutable();
+        ListIterator listIterator = this.iterator;
+        listIterator.add(e);
+        listIterator.previous();
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.iterator.hasPrevious();
-            default:
-                return this.iterator.hasPrevious();
-        }
+        return this.iterator.hasPrevious();
     }
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        byte b = this.kind;
-        ListIterator listIterator = this.iterator;
-        switch (b) {
-            case 0:
-                return listIterator.hasNext();
-            default:
-                return listIterator.hasNext();
-        }
+        return this.iterator.hasNext();
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                return this.iterator.previous();
-            default:
-                return this.iterator.previous();
-        }
+        return this.iterator.previous();
     }
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        switch (this.kind) {
-            case 0:
-                ListIterator listIterator = this.iterator;
-                ArrayListAdapter arrayListAdapter = (ArrayListAdapter) this.source;
-                return (arrayListAdapter.size() - 1) - listIterator.previousIndex();
-            default:
-                ListIterator listIterator2 = this.iterator;
-                a.id.h list = (a.id.h) this.source;
-                return (list.size() - 1) - listIterator2.previousIndex();
-        }
+        return (sourceSize() - 1) - this.iterator.previousIndex();
     }
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        switch (this.kind) {
-            case 0:
-                return this.iterator.next();
-            default:
-                return this.iterator.next();
-        }
+        return this.iterator.next();
     }
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        switch (this.kind) {
-            case 0:
-                ListIterator listIterator = this.iterator;
-                ArrayListAdapter arrayListAdapter = (ArrayListAdapter) this.source;
-                return (arrayListAdapter.size() - 1) - listIterator.nextIndex();
-            default:
-                ListIterator listIterator2 = this.iterator;
-                a.id.h list = (a.id.h) this.source;
-                return (list.size() - 1) - listIterator2.nextIndex();
-        }
+        return (sourceSize() - 1) - this.iterator.nextIndex();
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                this.iterator.remove();
-                return;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        checkMutable();
+        this.iterator.remove();
     }
 
     @Override // java.util.ListIterator
     public final void set(Object e) {
-        switch (this.kind) {
-            case 0:
-                this.iterator.set(e);
-                return;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        checkMutable();
+        this.iterator.set(e);
     }
 
     public ReversibleListIterator(ArrayListAdapter arrayListAdapter, int i) {
